When the H5 game screen comes up blank, or no barrage text ever slides across it, nothing in logcat says why. The activity silently skips setup when the intent has no extras. It also gives no sign when the URL is not http or https, when the barrage text has fewer than three items, or when barrage messages are dropped or carry a bad index. The page's own JavaScript console output is not surfaced either. Each of these silent paths should leave a clear, tagged log line, so a blank game or a missing barrage can be diagnosed from a device log. Behaviour must stay exactly as it is.

The activity has several places where it decides to do nothing, and none of them says so. In initViews, a null extras bundle skips both the WebView setup and the barrage. In initWebView, the load only happens when URLUtil.isNetworkUrl(gameUrl) is true. A null or file-scheme URL still gets its clients attached and still fades in, but the page stays blank. startBarrage has three silent exits: the text is empty, the split gives fewer than three items, or the container still holds children. From the outside all of these look the same: a black or empty screen with no sliding text.

The message path has the same gap. MessageHandler drops a show message when the weak reference has cleared or barrageModel is null, and it drops a clear message when the activity is gone. It also indexes getItems() and getColor() with msg.arg1 without looking at the value first. The comment above that lookup says arg1 must lie in 0 to 2. SlideShowTask passes its own loop variable there, so a wrong value ends in an array index exception, and nothing in the log shows which index or which array lengths were involved.

The file has no logging at all today. So I add the platform's android.util.Log and one private TAG constant next to the message constants. The static nested MessageHandler can read the outer class's private static field, so one tag covers the whole file. I keep the tag as the class name so a logcat filter is obvious. I bring in no other logging library, because nothing else in the file uses one and the platform logger is enough for device diagnostics.

For the page itself, the most useful thing is the game's own console. The WebView currently gets a plain new WebChromeClient(). I replace it with an anonymous subclass that overrides onConsoleMessage(ConsoleMessage). It logs the level, the message, the source id and the line number, then returns super.onConsoleMessage. That keeps the default handling exactly as it is; the override only adds a log line. A script error in the H5 game is the likeliest cause of a blank screen once the URL has loaded, so this fits the file's own job, not generic boilerplate. It needs an import of android.webkit.ConsoleMessage next to the existing webkit imports.

For the URL check I add an else branch that warns with the rejected value, and a debug line when the load goes ahead. The comment saying that a null or other-scheme URL leaves the WebView blank while the clients are still attached stays true, because the new branch only logs. For example, a gameUrl of "file:///android_asset/game.html" today yields a blank page and no output. With the change, it yields a warning naming that URL as not http or https.

In initViews I log the URL and the barrage text length once the extras are read, and warn in a new else branch when there are no extras. I log the length and not the barrage text itself. That keeps the log short and still tells whether the text arrived at all: a null prints "null", an empty string prints 0.

startBarrage gets a log line on each exit. If the slide task is scheduled, I log the item count and which color slot Random turned white. That index is otherwise lost once the array is stored in the model. If the container still has children, I warn with the child count and say that the task was not scheduled. If the split gives too few items, I log the count. split never returns null, but the existing condition guards against null, so I guard the same way in the message and print 0 there. If the text is empty, I log that the barrage was skipped. For example, barrageText "a,b" splits into two items. Today nothing happens and nothing is printed. With the change the log reads that 2 items came out of the split and at least 3 are needed. "a,b，c" still splits into three, still schedules the task, and logs 3 items plus the white slot.

In addBarrageView I handle two weak spots. The switch's default branch silently falls back to the first layout, so I warn there with the unexpected startType, then inflate the same layout as before. The start offset is getRight() minus getLeft() minus getPaddingLeft(). If a slide arrives before the container has been laid out, left and right are both 0. With paddingLeft 20 the offset is then -20, so the text starts just left of its resting position instead of at the right edge, and it never enters from the right. I warn when the computed width is not positive and include left, right and padding. In the normal case, left 0, right 1080 and padding 20, I log a debug line with the type, the start offset 1060 and the current child count. Nothing about the animation or the view itself changes.

onKeyDown has three outcomes, and I log each: going back in the web history, the first press that only shows the toast, and the real exit. For the toast case I log the elapsed time since the previous press. With lastBackPressTime at 10000 and a press at 13000, that is 3000, which is over 2000, so the toast shows and the log says so. For the exit I count the views whose animations were cleared. I set that count only inside the existing null check on the container, so it stays 0 when no barrage was ever built. The exit log also records whether a timer existed to cancel. The order of cancel, clearAnimation, removeAllViews, nulling the handler and finish stays exactly as it is. The comment about cancelling before removal stays accurate.

In MessageHandler, each dropped message gets a warning. For a show message, the warning names the arg1 value and whether the activity is gone or the model is missing. For a clear message, it says the activity is gone. A clear message that is handled gets a debug line before hideBarrageContainer runs, and an unknown what value gets a warning. For the index I log an error with the index and both array lengths when the index is negative or past either array. I then let the lookup run unchanged, so it still throws exactly as it does today. Turning the crash into a silent skip would change behaviour the task does not ask to change. The point here is that the crash now comes with its cause already in the log.

I considered putting a single catch-all log at the top of handleMessage and letting each path speak for itself from there. That would print every message but still not say why a message was dropped, and the why is what is missing. Per-branch lines cost a little more text but each one answers a specific question.

Edge cases: barrageModel.getItems() is probably never null, because startBarrage calls setItems with the split result before the handler exists. The length checks inside the error branch rely on that, just as the existing lookup already does. Logging the gameUrl is acceptable because it is the game address from the intent, not user data, and it is exactly what someone diagnosing a blank page needs. Every new log call is a plain statement with no side effect on the views, the timer or the handler, so threading is unchanged. The show and clear logs run on the handler's thread like the code around them.

A test should check the following. An intent without extras leaves webView null and logs the warning. A non-network URL is not loaded and is logged. Two barrage items schedule no timer and log the count, while three items schedule exactly as before. A show message sent after the activity is gone is dropped with a warning. An out-of-range arg1 still raises the same array exception, now preceded by the error line. The back-key sequence still needs two presses within two seconds to finish.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.webkit.ConsoleMessage;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,6 +50,7 @@
 
     public static int MSG_BARRAGE_SHOW = 1;
     public static int MSG_BARRAGE_CLEAR = 2;
+    private static final String TAG = "H5GameDetailActivity";
     BarrageModel barrageModel;
     RelativeLayout barrageContainer;
     WebView webView;
@@ -82,8 +85,12 @@
         if (bundle != null) {
             barrageText = bundle.getString("barrage_text");
             gameUrl = bundle.getString("h5game_url");
+            Log.d(TAG, "initViews: gameUrl=" + gameUrl + ", barrageText length="
+                    + (barrageText == null ? "null" : String.valueOf(barrageText.length())));
             initWebView();
             startBarrage();
+        } else {
+            Log.w(TAG, "initViews: intent has no extras, game page and barrage are not set up");
         }
     }
 
@@ -109,10 +116,21 @@
         // Only http or https URLs are loaded; a null or other-scheme URL leaves the WebView blank
         // while the clients are still attached.
         if (URLUtil.isNetworkUrl(gameUrl)) {
+            Log.d(TAG, "initWebView: loading " + gameUrl);
             webView.loadUrl(gameUrl);
+        } else {
+            Log.w(TAG, "initWebView: not an http or https URL, page stays blank: " + gameUrl);
         }
         webView.setWebViewClient(new H5WebViewClient(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forwards the game page's console output to logcat; the default handling is kept.
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
     }
 
     @Override
@@ -153,9 +171,19 @@
                     timer = new Timer();
                     timerTask = new SlideShowTask(this);
                     timer.schedule(timerTask, 0);
+                    Log.d(TAG, "startBarrage: " + barrageStrs.length + " items, white slot " + index
+                            + ", slide task scheduled");
+                } else {
+                    Log.w(TAG, "startBarrage: container still holds " + barrageContainer.getChildCount()
+                            + " views, slide task not scheduled");
                 }
 
-            }
+            } else {
+                Log.d(TAG, "startBarrage: " + (barrageStrs == null ? 0 : barrageStrs.length)
+                        + " items after splitting, at least 3 are needed, barrage skipped");
+            }
+        } else {
+            Log.d(TAG, "startBarrage: no barrage text, barrage skipped");
         }
     }
 
@@ -178,6 +206,7 @@
                 barrageTxt = (TextView) inflater.inflate(R.layout.barrage_three_text_layout, barrageContainer, false);
                 break;
             default:
+                Log.w(TAG, "addBarrageView: unexpected startType " + startType + ", using the first layout");
                 barrageTxt = (TextView) inflater.inflate(R.layout.barrage_one_text_layout, barrageContainer, false);
                 break;
         }
@@ -185,6 +214,14 @@
         barrageTxt.setTextColor(color);
         // Example: left 0, right 1080 and paddingLeft 20 give a start offset of 1060.
         int width = barrageContainer.getRight() - barrageContainer.getLeft() - barrageContainer.getPaddingLeft();
+        if (width <= 0) {
+            // Before layout left and right are both 0, so the text would start off-screen.
+            Log.w(TAG, "addBarrageView: container not laid out yet (left=" + barrageContainer.getLeft()
+                    + ", right=" + barrageContainer.getRight() + ", paddingLeft="
+                    + barrageContainer.getPaddingLeft() + "), start offset " + width);
+        }
+        Log.d(TAG, "addBarrageView: type=" + startType + ", startX=" + width
+                + ", childCount=" + barrageContainer.getChildCount());
         barrageTxt.setTag(startType);
 
         Animation anim = SlideAnimator.createSlideAnimation(this, width, -GeneralUtils.getScreenWidth(this));
@@ -208,6 +245,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back goes to previous page in web history");
             webView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -216,6 +254,8 @@
             // shows the toast and restarts the window.
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastBackPressTime > 2000) {
+                Log.d(TAG, "onKeyDown: first back press, " + (currentTime - lastBackPressTime)
+                        + " ms since previous, showing exit toast");
                 ToastAndNavHelper.showToastById(getApplicationContext(), R.string.game_back_toast);
                 lastBackPressTime = System.currentTimeMillis();
                 return true;
@@ -228,6 +268,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            int clearedViews = 0;
             if (barrageContainer != null) {
                 int count = barrageContainer.getChildCount();
                 for (int i = 0; i < count; i++) {
@@ -239,7 +280,10 @@
                     }
                 }
                 barrageContainer.removeAllViews();
-            }
+                clearedViews = count;
+            }
+            Log.d(TAG, "onKeyDown: exiting, timer " + (timer != null ? "cancelled" : "never started")
+                    + ", removed " + clearedViews + " barrage views");
             if (messageHandler != null) {
                 messageHandler = null;
             }
@@ -286,15 +330,30 @@
                     // arg1 is used as the index into both the items and the colors, and as the
                     // layout type, so it must lie in 0 to 2.
                     int flag = msg.arg1;
+                    if (flag < 0 || flag >= activity.barrageModel.getItems().length
+                            || flag >= activity.barrageModel.getColor().length) {
+                        // The lookup below still fails as before; this records why.
+                        Log.e(TAG, "handleMessage: show index " + flag + " out of range, items="
+                                + activity.barrageModel.getItems().length + ", colors="
+                                + activity.barrageModel.getColor().length);
+                    }
                     String barrageStr = activity.barrageModel.getItems()[flag];
                     int barrageColor = activity.barrageModel.getColor()[flag];
                     activity.addBarrageView(barrageStr, barrageColor, flag);
+                } else {
+                    Log.w(TAG, "handleMessage: show message " + msg.arg1 + " dropped, "
+                            + (activity == null ? "activity is gone" : "barrage model is missing"));
                 }
             } else if (msg.what == H5GameDetailActivity.MSG_BARRAGE_CLEAR) {
                 H5GameDetailActivity activity = activityRef.get();
                 if (activity != null) {
+                    Log.d(TAG, "handleMessage: clear message, fading out barrage container");
                     activity.hideBarrageContainer();
+                } else {
+                    Log.w(TAG, "handleMessage: clear message dropped, activity is gone");
                 }
+            } else {
+                Log.w(TAG, "handleMessage: unknown message what=" + msg.what);
             }
         }
     }
